The search screen handles its panels poorly in two ways. When results are up, the back key and the back arrow close the whole screen, so anyone who wants to adjust the query loses it and has to reopen search. Several paths also leave the screen blank: a user with no history, suggestions that come back empty, a failed or empty first history load, and deleting all history. Back from the results should return to the search box with the query still in it. Any panel that has nothing to show should show the empty picture instead of nothing.

The screen has three panels: the history tag cloud, the suggestion list and the tabbed results pager. showLayout takes a bare number, hides all of them and shows the requested one. It also keeps the history or suggestion panel hidden when its list is empty. The back arrow calls finish() directly. The activity does not override the system back key at all, so from the results both ways out close the screen. The search has already cleared the box's focus, hidden the keyboard and set tipsKey to null. To change one word of the query, the user has to leave and come back, and what they typed is gone.

The blank-screen cases come straight out of showLayout. If the history list is empty, historyLinear goes GONE and nothing takes its place. The same happens with searchPointLv when a tips reply holds an empty list. initView starts with showLayout(-1). If the first history load then fails, onFail only shows a toast. If the reply has no data, nothing calls showLayout. Either way the screen stays empty. delHistory is worse. On success it calls showLayout(-1) and leaves historyList, the cloud's clamped height, the arrow and the measured heights describing entries that no longer exist. The activity already looks up ivEmptyDefault in initView but never uses it, so the layout clearly has a place for an empty state.

Both problems come from one cause: panel switching is fire-and-forget. Nothing records which panel is up, so back cannot tell results from history, and nothing decides what to show when the requested panel is empty. I want showLayout to remember what it was asked for and to own the empty picture as well. Back handling and the empty state then both build on the same piece of state.

I give the panel numbers names: LAYOUT_NONE for -1 and LAYOUT_HISTORY, LAYOUT_TIPS and LAYOUT_RESULT for 1, 2 and 3. I keep the values, so the behaviour of every existing call stays the same, and every call site switches to the names. showLayout stores its argument in a new currentLayout field, which starts at LAYOUT_NONE. It now hides ivEmptyDefault along with the other panels and shows it only when the history or tips panel was requested and its list is empty. LAYOUT_NONE and LAYOUT_RESULT never show the picture. The results fragments deal with their own empty lists, and the initial state means data is still loading. It does not mean there is nothing.

For back, I add a leaveResults method that returns false and does nothing unless currentLayout is LAYOUT_RESULT. Both back paths use it. An overridden onBackPressed calls it and falls through to super otherwise. The backLinear case calls finish() only when it returns false. The arrow and the key should agree, and from history or tips both still close the screen exactly as before. BaseActivity probably does not consume back itself, so deferring to super there should keep today's behaviour. That still has to be checked.

Once it has left the results, the panel to show depends on what it already knows. I track one more field, shownTipsKey, which is the key whose reply searchPointList currently holds. It is set in the tips success branch, just before the showLayout call. If the box text is non-empty and equals shownTipsKey, the list is still valid and the tips panel can show at once. Otherwise it shows history, so the user has something to act on while the fresh suggestions load. Then it calls httpSearchTips with the box text. That request sets tipsKey again, which the search had nulled, so the reply passes the TextUtils.equals(key, tipsKey) check and replaces the fallback panel. When the box is empty, httpSearchTips already hides the clear button and reloads history, so the same call covers that case too. Finally it gives the box focus again, puts the cursor at the end and opens the keyboard.

I open the keyboard directly with manager.showSoftInput rather than through showSolfInput. That method waits 500ms on a Timer, which makes sense at startup while the window is still settling, but it would feel slow on a back press. manager is normally set by this point, so I only check it for null, the same way showSolfInput does.

I considered simply showing the tips panel every time on return. The suggestion list can be stale, though. Picking a history tag or a suggestion sets the text while hasInput is false, so no tips request runs, and the list may still belong to an earlier key. Take a user who types "pay" and gets suggestions, so shownTipsKey is "pay". They tap the suggestion "payroll", the box now holds "payroll" and results show. Today, back closes the screen. With the change, "payroll" does not match "pay", so history shows first and then the reply for "payroll" replaces it. If instead they had typed "pay" and pressed Enter, back would show the "pay" suggestions immediately and then refresh them.

The history callbacks need more care than a simple rename. In onSuccess, showLayout(1) becomes showLayout(LAYOUT_HISTORY). The branch where the response has no data currently changes no panel at all. I keep that rule for any panel already up, since an empty reply should not hide tips or results. When currentLayout is still LAYOUT_NONE, meaning this was the first load, I show LAYOUT_HISTORY instead, and with an empty historyList that brings up the picture. onFail gets the same rule: it keeps the toast and only shows the empty history when no panel is up yet. After a clear from the results, for instance, a failed reload leaves the results where they are, just as today.

delHistory's success branch now empties historyList and calls flowAdapter.notifyDataChanged. It restores the cloud's height to WRAP_CONTENT, the same way the history load does before refilling, hides historyTodownImg, sets itemHeight and maxHeight back to -1 and asks for LAYOUT_HISTORY. The field comment already defines -1 as "not measured", and the arrow handler already ignores clicks in that state. The next history load calls startListener and measures again. So a user who deletes everything sees the empty picture instead of a white screen, and the stale tags can no longer appear through a later showLayout(1).

For a brand-new user, the history reply is a non-null, empty list. Today showLayout(1) hides historyLinear and nothing else shows. With the change the same call leaves historyLinear hidden and makes ivEmptyDefault visible. A tips reply with an empty list behaves the same way: today the screen goes blank, and with the change the picture shows until the user types something that has suggestions.

Some things do not change. An empty search still only shows a toast. The order of the results fragments and changeTab are untouched, so AllSearchFragment's calls to changeTab(1) through changeTab(5) keep working. resetList runs only on a search, so leaving the results discards nothing. Searching the same key again refreshes the fragments as before. If the user edits the box while results are up, onTextChanged still fires a tips request that replaces the results, and currentLayout follows it to LAYOUT_TIPS.

The comments that describe the old behaviour have to change: the header of the class, the one on showLayout(-1) in initView, showLayout's own doc, the no-data comment in the history load, its onFail comment and the delHistory success comment.

A test should pin down a few behaviours. Back from results keeps the activity open with the query in the box, and a second back closes it. Back from history finishes at once. An empty history reply, an empty tips reply and a successful delete each leave ivEmptyDefault visible and no other panel showing. A failed first history load shows the picture, while a failed reload during results leaves the pager visible.

@@ -7,7 +7,9 @@
  * Picking a tag or suggestion fills the box and clicks the search button, which passes the key to
  * resetList on each fragment that was built. showLayout switches between the panels, and tipsKey
  * and hasInput stop late tips responses and text set by the code itself from disturbing the
- * results.
+ * results. Back, from the key or the arrow, first leaves the results for the box and only then
+ * closes the screen, and a requested panel with nothing in it shows the empty picture instead of
+ * a blank screen.
  */
 package com.sytavel.pagemine.activity;
 
@@ -133,6 +135,11 @@
      * key is shown, so a late one for an earlier text does not cover the results or the history.
      */
     private String tipsKey;
+    /**
+     * The key whose tips searchPointList holds now, or null before any tips have arrived. Leaving
+     * the results reuses the list at once when it still matches the text in the box.
+     */
+    private String shownTipsKey;
 
     private InputMethodManager manager;
     /**
@@ -143,6 +150,19 @@
     private static final int TYPE_ALL = 1;
     private static final int TYPE_APP = 2;
     private static final int TYPE_PEOPLE = 3;
+    /**
+     * The panels showLayout can switch to. LAYOUT_NONE hides every panel, which is the state
+     * before history or tips have arrived.
+     */
+    private static final int LAYOUT_NONE = -1;
+    private static final int LAYOUT_HISTORY = 1;
+    private static final int LAYOUT_TIPS = 2;
+    private static final int LAYOUT_RESULT = 3;
+    /**
+     * The panel last asked of showLayout. Back uses it to tell whether the results are up, and
+     * the history callbacks use it to tell whether any panel is up yet.
+     */
+    private int currentLayout = LAYOUT_NONE;
     public static boolean isExpanded;
     private FrameLayout detail_panel;
     private ImageView ivEmptyDefault;
@@ -163,8 +183,8 @@
         ivEmptyDefault = findViewById(R.id.ivEmptyDefault);
         XHelper.INSTANCE().init(mContext).point("全局查询");
         getType();
-        // An argument other than 1, 2 or 3 hides every panel until history or tips arrive.
-        showLayout(-1);
+        // No panel, and no empty picture, shows until history or tips arrive.
+        showLayout(LAYOUT_NONE);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -427,7 +447,11 @@
         switch (view.getId()) {
             case R.id.backLinear:
                 Log.e(TAG, "onViewClicked: BackAction");
-                finish();
+                // The back arrow steps out of the results first, like the system back key, and
+                // only closes the screen from the history or tips panel.
+                if (!leaveResults()) {
+                    finish();
+                }
                 break;
             case R.id.searchTv:
                 Log.e(TAG, "onViewClicked: Search");
@@ -448,7 +472,7 @@
                 // Clearing tipsKey makes any tips response still in flight fail its key check, so
                 // it cannot replace the results about to be shown.
                 tipsKey = null;
-                showLayout(3);
+                showLayout(LAYOUT_RESULT);
 
                 // The first tab is selected on every search. The single-page types have exactly
                 // one tab, so index 0 always exists.
@@ -510,28 +534,82 @@
     }
 
     /**
+     * The system back key leaves the results for the input first. From any other panel it closes
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveResults()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the user from the results back to the box with the searched text still in it, and
+     * returns false without doing anything when the results are not showing. The tips for that
+     * text are shown at once if the list still holds them, otherwise the history shows until the
+     * fresh tips arrive. An empty box goes back to the history, which httpSearchTips reloads.
+     */
+    private boolean leaveResults() {
+        if (currentLayout != LAYOUT_RESULT) {
+            return false;
+        }
+        String key = searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(key) && TextUtils.equals(key, shownTipsKey)) {
+            showLayout(LAYOUT_TIPS);
+        } else {
+            showLayout(LAYOUT_HISTORY);
+        }
+        // This sets tipsKey again, which the search had cleared, so the reply for this text is
+        // applied. It also shows or hides the clear button to match the box.
+        httpSearchTips(key);
+
+        // The keyboard is opened at once rather than through showSolfInput, whose delay only
+        // suits the first start of the screen.
+        searchEdit.setFocusable(true);
+        searchEdit.setFocusableInTouchMode(true);
+        searchEdit.requestFocus();
+        searchEdit.setSelection(key.length());
+        if (manager != null) {
+            manager.showSoftInput(searchEdit, 0);
+        }
+        return true;
+    }
+
+    /**
      * Every panel is hidden first, then only the requested one is shown, so at most one of
      * history, tips or results is visible. An empty history list or tips list keeps its panel
-     * hidden even when it is requested.
+     * hidden even when it is requested, and the empty picture shows in its place so the screen is
+     * not left blank. LAYOUT_NONE and LAYOUT_RESULT never show the picture. The requested panel is
+     * kept in currentLayout.
      */
     private void showLayout(int layoutType) {
+        currentLayout = layoutType;
         historyLinear.setVisibility(View.GONE);
         searchPointLv.setVisibility(View.GONE);
         mTabLayout.setVisibility(View.GONE);
         mViewPager.setVisibility(View.GONE);
-        if (layoutType == 1) {
+        ivEmptyDefault.setVisibility(View.GONE);
+        boolean empty = false;
+        if (layoutType == LAYOUT_HISTORY) {
             historyLinear.setVisibility(View.VISIBLE);
             if (historyList == null || historyList.size() == 0) {
                 historyLinear.setVisibility(View.GONE);
-            }
-        }
-        if (layoutType == 2) {
+                empty = true;
+            }
+        }
+        if (layoutType == LAYOUT_TIPS) {
             searchPointLv.setVisibility(View.VISIBLE);
             if (searchPointList == null || searchPointList.size() == 0) {
                 searchPointLv.setVisibility(View.GONE);
-            }
-        }
-        if (layoutType == 3) {
+                empty = true;
+            }
+        }
+        if (empty) {
+            ivEmptyDefault.setVisibility(View.VISIBLE);
+        }
+        if (layoutType == LAYOUT_RESULT) {
             // The tab strip only appears for all-search. The single-page types show just the
             // pager.
             if (type == TYPE_ALL) {
@@ -567,18 +645,24 @@
                     historyList.clear();  //如果没有这行代码，历史记录重复展示
                     historyList.addAll(t.getData().getData());
                     flowAdapter.notifyDataChanged();
-                    // When the response has no data, the loading indicator is still hidden but the
-                    // panels stay unchanged.
-                    showLayout(1);
+                    showLayout(LAYOUT_HISTORY);
+                } else if (currentLayout == LAYOUT_NONE) {
+                    // A response without data changes no panel that is already up, but when no
+                    // panel is up yet the empty history shows instead of a blank screen.
+                    showLayout(LAYOUT_HISTORY);
                 }
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
-                // On failure the current history list and panels are kept, and only the message is
-                // shown.
+                // On failure the current history list and panels are kept and the message is
+                // shown. Only when no panel is up yet does the empty history show, so the screen
+                // is not left blank.
                 hideLoading();
                 ToastUtils.show(mContext, msg);
+                if (currentLayout == LAYOUT_NONE) {
+                    showLayout(LAYOUT_HISTORY);
+                }
             }
         });
     }
@@ -613,7 +697,8 @@
                     searchPointList.addAll(t.getData().getData());
                     searchPointAdapter.setSearchKey(key);
                     searchPointAdapter.notifyDataSetChanged();
-                    showLayout(2);
+                    shownTipsKey = key;
+                    showLayout(LAYOUT_TIPS);
                 }
             }
 
@@ -634,9 +719,18 @@
         service.delAllHistory().enqueue(new MyCallback<Result<DelAllHistoryResp>>(mContext) {
             @Override
             protected void onSuccess(Result<DelAllHistoryResp> t) {
-                // On success every panel is hidden, including the history cloud, until the next
-                // history load.
-                showLayout(-1);
+                // On success the local list is emptied as well, so the cloud, its arrow and the
+                // measured heights no longer describe entries that are gone. The history panel
+                // is then asked for again, and with nothing in it the empty picture shows.
+                historyList.clear();
+                flowAdapter.notifyDataChanged();
+                ViewGroup.LayoutParams layoutParams = historyFlowlayout.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                historyFlowlayout.setLayoutParams(layoutParams);
+                historyTodownImg.setVisibility(View.GONE);
+                itemHeight = -1;
+                maxHeight = -1;
+                showLayout(LAYOUT_HISTORY);
             }
 
             @Override
